The filled receipt icon can only be had in solid black: every shape gets the same black fill and the one built icon is cached. On a dark surface, or anywhere the icon should follow the theme's content color, a caller has to tint it after the fact or rebuild the paths itself. getReceiptLongIcon should also accept a fill color and give back the same shapes in that color. The existing no-argument call should keep returning the cached black icon. A colored icon must never replace that cached black one.

Today getReceiptLongIcon checks cachedReceiptLongIcon and returns it if set. Otherwise it creates an ImageVectorBuilder with a 24 by 24 viewport and picks its fill with `SolidColor fill = new SolidColor(color = Color2.BLACK)`. It adds the outline path, then four small rectangle paths, each with its own `new SolidColor(color)`. It stores the result of builder.build() in the static field on the way out. The fill color is a local chosen inside the method, so no caller can influence it. The icon can only ever be black.

That is a real gap in this class rather than a general one. The class already reads the theme's content color through ContentColorKey for its surfaces. An icon that is always black sits badly next to that, and on a dark surface it simply disappears. A caller could wrap the icon in a tint at draw time, but then every call site has to remember to do that. The icon's own description, "every shape is filled with the same solid black", already names the single value that needs to become an input.

The shape work does not depend on the color at all. The outline and the rectangles are only moves, lines and curves. The color reaches the icon only through the SolidColor objects handed to ImageVectorBuilder.addPath. So the change is to move the building into a private method that takes the fill as a long and uses it wherever the local `color` was used before. That long is the same type the current code assigns Color2.BLACK to. The public no-argument getReceiptLongIcon keeps its cache check and calls the builder with Color2.BLACK. A new public overload, getReceiptLongIcon(long color), gives callers the option.

The cache is the part that needs the most care. cachedReceiptLongIcon is a single public static slot that means "the black icon". Other code probably reads it or relies on it being the black one. If a colored build were written there, a later no-argument call would hand out, say, a white icon where black was expected. So the colored overload must never write the field. When the color passed in equals Color2.BLACK, it delegates to the no-argument method, so both paths share one instance. For any other color it builds a fresh icon and returns it without storing it. I do not want a per-color cache. It would be a new map with its own lifetime questions, and it would be speculation about how the icon will be used. The overload's doc comment says plainly that non-black icons are rebuilt on each call, so callers that draw them often should keep the result.

Now the examples. Today the first call to getReceiptLongIcon() builds the icon, stores it and returns it, and a second call returns that same stored instance. The same holds after the change: the first call runs the builder with Color2.BLACK and stores the result, and later calls return it. With the new overload, getReceiptLongIcon(Color2.BLACK) returns exactly that cached instance, building it first if needed. A call with some other color returns a newly built icon whose five paths all carry a SolidColor of that color. Two such calls return two distinct objects, and cachedReceiptLongIcon keeps whatever it held before, possibly still null.

Next, order. Suppose a non-black color is requested first and the black one only later. The colored call does not touch the field, so the later no-argument call still finds null, builds black and stores it. Nothing a colored request does can poison the black slot.

The equality test against Color2.BLACK is an exact comparison of longs. Two color values that look alike on screen but are encoded differently will not match, and the call then simply builds a separate icon. That is harmless and needs no special handling. The overload with an arbitrary color never shares the cached instance unless the value is exactly Color2.BLACK.

The four rectangle blocks are where the color is threaded most often. Each one makes its own SolidColor from `color`, allocates a node list, and adds a move, a horizontal run, a vertical run and the back run. Each ends with the shared ClosePathCommand.INSTANCE. The blocks differ only in the start point and the width and height. I want the fill parameter to reach all of them through one place instead of four copies. So they become calls to a small private helper that takes the builder, x, y, width, height and the color, and adds one closed rectangle path filled with that color.

The calls keep the same order as today: (9,7) six by two, (16,7) two by two, (9,10) six by two, (16,10) two by two. The path order inside the built icon therefore does not change. Within each rectangle the node sequence is the same as before, with the back run built from the negated width. The existing comment about the shared ClosePathCommand instance moves into the helper, where it stays true. The comment listing the four rectangles stays above the calls.

The outline path stays as it is in the builder method. Its only color-related line, the first SolidColor, now takes the parameter instead of assigning Color2.BLACK to a local. The `long color;` declaration goes away because the name now comes from the parameter. The unused `int flags` line I leave alone, since it has nothing to do with this task. The builder method ends with a plain `return builder.build();`, and the caching assignment moves to the no-argument method, where it belongs.

Some comments must change to stay true. The doc comment on cachedReceiptLongIcon says it is null "until getReceiptLongIcon first runs". With two overloads that is ambiguous, and after a colored call it would be false. It should say the field is filled the first time the black icon is requested and never holds another color. The class's opening comment describes "a lazily built, cached vector icon". That line should say the icon can take any fill color and that only the black version is built lazily and cached. The no-argument method's own doc comment still holds word for word: it builds on first call, serves from the field, and fills everything black.

Nothing else in the class changes. The warning and loading surfaces, checkRadix, checkedAdd2, charsEqual, the view-tree walk and selectLocalized do not touch the icon. Existing callers of getReceiptLongIcon() get the same object with the same shapes and the same black fill as before. The one difference is that the build now happens in a helper.

A test should pin down several things. getReceiptLongIcon() called twice returns the same instance. getReceiptLongIcon(Color2.BLACK) returns that same instance too. A non-black color yields an icon distinct from the cached one, and cachedReceiptLongIcon is unchanged after that call, including when the colored call comes first and the field is still null. The colored icon should have the same five paths in the same order, with every path's fill a SolidColor of the requested value. It is also worth checking that one rectangle's nodes are a move to its origin, relative runs of width, height and minus width, then the close command, so the helper reproduces the old geometry exactly.

@@ -5,7 +5,7 @@
  * whether to draw or skip, close the group, and store a lambda holding the same arguments on the
  * returned scope. The helpers cover a radix range check, overflow-checked int addition, optionally
  * case-insensitive char comparison, a walk up the view tree for a ViewModelStoreOwner tag, and a
- * lazily built, cached vector icon.
+ * vector icon that can be filled with any color, whose black version is built lazily and cached.
  */
 package com.soldenex.home.runtime;
 
@@ -19,8 +19,8 @@
 
 public abstract class SecurityWarningDialogs {
     /**
-     * Null until getReceiptLongIcon first runs; after that it holds the built icon and is returned
-     * as is.
+     * Null until the black receipt icon is first requested; after that it holds the built black
+     * icon and is returned as is. Icons in any other fill color are never stored here.
      */
     public static ImageVector cachedReceiptLongIcon;
 
@@ -196,10 +196,25 @@
         if (cached != null) {
             return cached;
         }
+        return SecurityWarningDialogs.cachedReceiptLongIcon = buildReceiptLongIcon(Color2.BLACK);
+    }
+
+    /**
+     * Same shapes as getReceiptLongIcon, with every shape filled with the given color. Black is
+     * served from cachedReceiptLongIcon; any other color builds a fresh icon on each call and is
+     * not stored, so callers that draw it often should keep the result.
+     */
+    public static final ImageVector getReceiptLongIcon(long color) {
+        if (color == Color2.BLACK) {
+            return getReceiptLongIcon();
+        }
+        return buildReceiptLongIcon(color);
+    }
+
+    private static ImageVector buildReceiptLongIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ReceiptLong", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int flags = ViewportConstants.defaultFlags;
-        long color;
-        SolidColor fill = new SolidColor(color = Color2.BLACK);
+        SolidColor fill = new SolidColor(color);
         // The first path draws the outline, with its zigzag top edge and a rounded lower part, as
         // two closed subpaths.
         PathBuilder path = new PathBuilder();
@@ -232,43 +247,28 @@
         path.horizontalLineToRelative(19.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        SolidColor fill1 = new SolidColor(color);
         // Four small closed rectangles follow: 6 by 2 at (9,7) and (9,10), and 2 by 2 at (16,7)
         // and (16,10).
+        addFilledRectangle(builder, 9.0f, 7.0f, 6.0f, 2.0f, color);
+        addFilledRectangle(builder, 16.0f, 7.0f, 2.0f, 2.0f, color);
+        addFilledRectangle(builder, 9.0f, 10.0f, 6.0f, 2.0f, color);
+        addFilledRectangle(builder, 16.0f, 10.0f, 2.0f, 2.0f, color);
+        return builder.build();
+    }
+
+    /**
+     * Adds one closed rectangle path starting at (x, y), filled with its own SolidColor of the
+     * given color.
+     */
+    private static void addFilledRectangle(ImageVectorBuilder builder, float x, float y, float width, float height, long color) {
         ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new MoveToStart(9.0f, 7.0f));
-        nodes.add(new RelativeHorizontalTo(6.0f));
-        nodes.add(new RelativeVerticalTo(2.0f));
-        nodes.add(new RelativeHorizontalTo(-6.0f));
+        nodes.add(new MoveToStart(x, y));
+        nodes.add(new RelativeHorizontalTo(width));
+        nodes.add(new RelativeVerticalTo(height));
+        nodes.add(new RelativeHorizontalTo(-width));
         // The same ClosePathCommand instance ends every rectangle path.
-        ClosePathCommand close = ClosePathCommand.INSTANCE;
-        nodes.add(close);
-        ImageVectorBuilder.addPath(builder, nodes, 0, fill1);
-        SolidColor fill2 = new SolidColor(color);
-        ArrayList nodes2 = new ArrayList<>(32);
-        nodes2.add(new MoveToStart(16.0f, 7.0f));
-        nodes2.add(new RelativeHorizontalTo(2.0f));
-        nodes2.add(new RelativeVerticalTo(2.0f));
-        nodes2.add(new RelativeHorizontalTo(-2.0f));
-        nodes2.add(close);
-        ImageVectorBuilder.addPath(builder, nodes2, 0, fill2);
-        SolidColor fill3 = new SolidColor(color);
-        ArrayList nodes3 = new ArrayList<>(32);
-        nodes3.add(new MoveToStart(9.0f, 10.0f));
-        nodes3.add(new RelativeHorizontalTo(6.0f));
-        nodes3.add(new RelativeVerticalTo(2.0f));
-        nodes3.add(new RelativeHorizontalTo(-6.0f));
-        nodes3.add(close);
-        ImageVectorBuilder.addPath(builder, nodes3, 0, fill3);
-        SolidColor fill4 = new SolidColor(color);
-        ArrayList nodes4 = new ArrayList<>(32);
-        nodes4.add(new MoveToStart(16.0f, 10.0f));
-        nodes4.add(new RelativeHorizontalTo(2.0f));
-        nodes4.add(new RelativeVerticalTo(2.0f));
-        nodes4.add(new RelativeHorizontalTo(-2.0f));
-        nodes4.add(close);
-        ImageVectorBuilder.addPath(builder, nodes4, 0, fill4);
-        return SecurityWarningDialogs.cachedReceiptLongIcon = builder.build();
+        nodes.add(ClosePathCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, 0, new SolidColor(color));
     }
 
     /**
